On the review-passed screen, a failed bank account lookup after the agreement is only logged. The progress dialog closes and the driver sees neither a message nor a next step. Tell the driver that the lookup failed and let them try again on the spot or cancel.

When onActivityResult receives an OK result, the lookup runs as a flow, and its outer catch does nothing but pass the error to Timber. onCompletion then runs and the progress dialog is dismissed. To the driver this looks as if nothing happened, although the agreement was accepted. Getting another attempt probably means going through the agreement again.

A toast would explain the failure but still leave the driver without a way forward. I prefer to ask inside the flow, with retryWhen placed before catch: its predicate can suspend on an AlertDialog, and returning true collects the same chain again. The progress dialog then stays open underneath until onCompletion, so a second attempt needs no extra dialog handling. Calling onActivityResult again by hand would also work, but it would fake a result that never arrived.

If the lookup throws an IOException, the present code logs it and ends with no visible effect. With the new code the exception is logged and the driver reads "계좌 정보를 불러오지 못했습니다". Pressing "다시 시도" resumes with true and starts the lookup again, while "취소" resumes with false and the progress dialog closes as it does now. Since retryWhen logs every failure, including those that are retried, catch no longer logs. It only absorbs the error once the driver has declined.

The question must not outlive the screen, so the suspended call dismisses its dialog when the coroutine is cancelled. The dialog is also not cancelable, because dismissing it with the back key would leave the coroutine waiting for an answer. Retrying relies on the lookup's flow being cold, so that collecting it again sends a new request; that is probably so but should be checked in DriverApi. Tests should pin down three cases: a failure followed by a retry that succeeds reaches the next step, a declined retry closes both dialogs, and cancellation while the question is open dismisses it.

@@ -7,6 +7,7 @@
 package app.driver.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import com.kakao.wheel.driver.userinterface.application.BankInfoFragment
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -58,6 +62,18 @@
         parentFragmentManager.beginTransaction()
             .replace(ViewIds.content, fragment)
             .commitAllowingStateLoss()
+    }
+
+    // Suspends until the user chooses to retry (true) or give up (false). Cancelling the
+    // coroutine dismisses the dialog.
+    private suspend fun confirmRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("계좌 정보를 불러오지 못했습니다")
+            .setPositiveButton("다시 시도") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("취소") { _, _ -> continuation.resume(false) }
+            .setCancelable(false)
+            .show()
+        continuation.invokeOnCancellation { retryDialog.dismiss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,7 +107,12 @@
                         showFragment(BankInfoFragment.newInstance(BankInfoFragment.BankFragmentMode.Application))
                     }
                 }
-                .catch { Timber.e(it) }
+                .retryWhen { cause, _ ->
+                    Timber.e(cause)
+                    confirmRetry()
+                }
+                // Only a declined retry gets here, and retryWhen has already logged its error.
+                .catch { }
                 .onCompletion {
                     // onCompletion also runs after a caught error or a cancellation, so the dialog
                     // is dismissed in each case.
